Text extraction from a PDF is all or nothing: every page is read, even when the chat only concerns one chapter of a long document. Callers should be able to ask for a span of pages, counted from 1, and receive only the text of those pages. If the span runs past either end of the document, the pages that exist should still be extracted. If none of the requested pages exist, the error callback should say so and give the page count. Existing calls that pass only a uri and the two callbacks must keep reading the whole document.

Today `invoke` takes a `uri`, `onTextExtracted` and `onError`, and nothing in that signature lets a caller narrow the work. The loop runs over `1..pagesCount`, where `pagesCount` is `pdfReader.numberOfPages`, so the amount of text always follows the length of the document. A caller who wants pages 40 to 55 of a 300-page file has to take all 300 pages. The callback delivers a single string, so cutting the wanted pages out of it afterwards is unreliable.

The cost is more than unwanted text. Each pass of the loop builds a new string from `fullText` plus the current page and runs `trimIndent()` over the whole of it, so every further page makes the later passes more expensive. Restricting the loop itself avoids both the parsing and the repeated string work for pages nobody asked for. Filtering after extraction would save neither.

I want the span to be an `IntRange`, because the loop already iterates over one and callers can write `40..55` directly. A separate first and last page would be two integers that are easy to swap. A maximum page count would be simpler still, but it could only ever describe the start of the document, which does not help with a chapter in the middle.

The signature needs care. A defaulted parameter at the end would break any caller that passes `onError` as a trailing lambda, and one placed after `uri` would break positional calls. `ChatViewModel` receives an `ExtractTextFromPdf`, and I still have to check which call style it uses, so I prefer an overload that suits all of them. The three-argument `invoke` keeps its signature and delegates with null for `pages`, while the four-argument one takes the range. The argument counts differ and `pages` has no default, so an ordinary call cannot be ambiguous.

The range has to be clipped against the real document, because a caller probably does not know the page count in advance. I take the larger of `pages.first` and 1, and the smaller of `pages.last` and `pagesCount`. This logic goes into a small private function, `pagesToRead`, which keeps the loop header readable. Rejecting every range that overshoots would be stricter, but it would make a request such as "from page 8 onwards" needlessly awkward.

For a 10-page document, the present loop visits pages 1 to 10 whatever the caller wants. With the new lines, null still gives `1..10`, `3..5` gives pages 3, 4 and 5, and `8..20` becomes `8..10`. A request for `0..2` becomes `1..2`, since there is no page 0. A request for `12..20` clips to `12..10`, which is empty, and the message is "Pages 12..20 not found, the page count is 10". A reversed range such as `5..3` also stays empty and gets the same kind of message.

An empty result deserves an error, because a blank string would look like a document without readable text. A failed `require` inside `pagesToRead` stops before any page is parsed, and its message reaches `onError` through the catch in `invoke`, so no second reporting path is needed. The null case returns `1..pagesCount` before that check. A document with zero pages that is read in full therefore still skips the loop and leaves `fullText` empty, exactly as now. The comment above the loop has to reflect that this applies to a full read only.

A test should use a short document with distinct text on each page. It should pin down that the three-argument call and a null range give the same text, that an inner range contains only its own pages, and that ranges overshooting at either end are clipped. It should also check that a range wholly outside the document calls `onError` once with the page count and never calls `onTextExtracted`.

@@ -17,9 +17,24 @@
      * Invoke this function to extract text from a pdf
      * give it the uri, and listen for [onTextExtracted] to receive the text
      * or [onError] to receive the error if any occurred
+     * every page of the pdf is read
      */
     suspend operator fun invoke(
         uri: Uri?,
+        onTextExtracted: suspend (text: String) -> Unit,
+        onError: (error: String?) -> Unit
+    ) {
+        invoke(uri, null, onTextExtracted, onError)
+    }
+
+    /**
+     * Same as above, but extracts only the given [pages], counted from 1
+     * pages that the pdf doesn't have are skipped, and a null [pages] reads every page
+     * [onError] receives the error if none of the given pages exist
+     */
+    suspend operator fun invoke(
+        uri: Uri?,
+        pages: IntRange?,
         onTextExtracted: suspend (text: String) -> Unit,
         onError: (error: String?) -> Unit
     ) {
@@ -36,8 +51,8 @@
                 try {
                     var fullText = ""
                     val pagesCount = pdfReader.numberOfPages
-                    // Pages are counted from 1; a null page list means zero pages and an empty result.
-                    for (i in 1..pagesCount) {
+                    // Pages are counted from 1; reading all of a pdf with zero pages gives an empty result.
+                    for (i in pagesToRead(pages, pagesCount)) {
                         // Appends each page's trimmed text to the text so far; trimIndent drops the
                         // leading and trailing blank lines.
                         fullText = " \n                 $fullText${PdfTextExtractor(pdfReader).getTextFromPage(i).trim()} \n                  \n                 ".trimIndent()
@@ -77,4 +92,20 @@
         return null
     }
 
+    /**
+     * clip the requested pages to the ones the pdf has, or give every page if [pages] is null
+     * throws if none of the requested pages exist
+     */
+    private fun pagesToRead(pages: IntRange?, pagesCount: Int): IntRange {
+        if (pages == null) {
+            return 1..pagesCount
+        }
+        val pagesInPdf = maxOf(pages.first, 1)..minOf(pages.last, pagesCount)
+        // The message reaches onError through the catch in invoke.
+        require(!pagesInPdf.isEmpty()) {
+            "Pages $pages not found, the page count is $pagesCount"
+        }
+        return pagesInPdf
+    }
+
 }
